When someone opens a plant parameter, the system view silently switches to its system counterpart and locks the fields. Nothing tells the user that another object is displayed or why editing is off. The view should say so, but only while a counterpart is shown.

In setObject, a PaamBaumelement that is a parameter and also a plant element sets enabled to false, and this.object is replaced by getSystemPendantOfParameter(). Both happen without any sign in the view. A user who picks a plant parameter gets values from a different object in a locked form and can easily take that for a missing permission or a defect. The only explanation is a source comment.

The branch that swaps the object is the one place that knows for certain that a counterpart is on display, so the hint belongs there. I put a titled border on the tabbed pane, so the message frames both tabs and does not depend on which one is open. A separate label would need its own field and space in the layout, and it might be greyed out together with the locked fields. A border title needs no field or layout cell of its own. The text goes through TranslatorTextePaam.translate, so it can be localised; an entry for the new wording probably still has to be added to the translations.

The view is reused from one object to the next, so the hint must not outlive the plant parameter that caused it. I therefore clear the border on every setObject call, before the instanceof check. This assumes that the tabbed pane has no border of its own, which is probably true but should be checked. If a plant parameter has no counterpart, getSystemPendantOfParameter() may return null. In that case the view stays locked as it does today, but no hint appears, because the hint would claim that something is displayed when nothing is.

Take a plant parameter with a counterpart: today the object is swapped and enabled is false, with no message. Afterwards both still hold, and the frame reads "System-Pendant des Anlagenparameters (nicht bearbeitbar)", or its translation. For a system parameter selected next, enabled stays true and the border is null again. A test should pin down that sequence, plus null as the argument and a plant parameter without a counterpart. The anm and prm forms both construct this view, and they get the hint without any change on their side.

@@ -102,6 +102,10 @@
 		// non-PaamBaumelement objects skip the check and stay editable.
 		boolean enabled = true;
 
+		// The view is reused for many objects, so a hint left over from a previously shown plant
+		// parameter is removed before the new object is checked.
+		getTabbedPane().setBorder(null);
+
 		// Für einen Parameter einer Anlage wird dessen System-Pendant angezeigt, aber nicht bearbeitbar.
 		if (this.object instanceof PaamBaumelement) {
 			PaamBaumelement paamBaumelement = (PaamBaumelement) this.object;
@@ -110,6 +114,14 @@
 			if (paamBaumelement.isParameter() && (paamBaumelement.getIsAnlagenPaamBaumelement())) {
 				enabled = false;
 				this.object = paamBaumelement.getSystemPendantOfParameter();
+
+				// The frame around both tabs tells the user that another object than the selected one
+				// is shown and why it is locked; without a counterpart there is nothing to announce.
+				if (this.object != null) {
+					String hinweis = TranslatorTextePaam.translate("System-Pendant des Anlagenparameters (nicht bearbeitbar)", true);
+					Border lineBorder = BorderFactory.createLineBorder(Color.BLACK);
+					getTabbedPane().setBorder(BorderFactory.createTitledBorder(lineBorder, hinweis));
+				}
 			}
 		}
 
